When the text handed to this screen is already longer than the allowed maximum, the editor silently drops the end of it, and pressing save returns the shortened text even though the user changed nothing. Existing text should appear whole and come back intact when saved untouched. Edited text must still respect the maximum, and the user should be told when it does not fit.

The screen installs a LengthFilter built from maxLength and only then puts the initial content into etSignature. An input filter does not distinguish typing from setText, so the limit meant for the user's input is also applied to text that already exists. The save handler then reads whatever the editor holds and returns it under INTENT_KEY_CONTENT with RESULT_OK. Nothing in that path knows that the end of the text went missing, so the caller receives a shortened value that looks like a deliberate edit.

Take a nickname of 25 characters with a maximum of 20, which is the limit the nickname caller passes. Today the editor shows the first 20, and pressing save straight away returns those 20; the last five are gone without a word. What I want is that all 25 are shown and an untouched save returns all 25. If the user deletes two characters, 23 remain, which is still over the limit, so save shows a message and the screen stays open. Once 20 or fewer remain, save returns the text as usual.

The tempting small fix is to call setText before setFilters. That helps on first display, but the editor's saved text is put back through setText after a rotation, when the filter is already installed, so the tail would be cut then instead. I prefer to give the filter the larger of maxLength and the initial content's length. Both the first display and the restore then pass untouched, and for content within the limit the filter gets exactly the value it gets today. Dropping the filter altogether would also avoid the cut, but it would let ordinary input run past the limit, which the present behaviour prevents.

A raised filter limit means the editor alone no longer guarantees maxLength for over-long content, so the save handler has to check it. It refuses text that is both longer than maxLength and different from the initial text. The comparison matters: without it, a user who opens the screen and presses save would be forced to shorten something they never touched. The initial text comes from the intent, so it is the same after a rotation, and a missing content extra is treated as an empty string so that its length can be taken. The refusal goes through showMessage, which the activity already has, and sets no result, so the user can carry on shortening.

The visible difference for a caller is that RESULT_OK can now carry text longer than the maximum, but only when that is the very text it passed in. Whether whatever consumes the result accepts such a value again should still be checked. A test should pin down an untouched save of 25 characters against 20, a refused save at 23, an accepted one at 20, the 25 characters surviving recreation of the activity, and short content still stopping at 20 while typing.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing one short text, opened for a result. start packs a title, a tip, the initial
  * content and a maximum length into the intent. initData reads them back to fill the title bar,
- * the tip label and a length-limited editor. The save button returns the edited text to the caller
- * with RESULT_OK and closes the screen.
+ * the tip label and a length-limited editor, which shows longer initial content whole. The save
+ * button returns the text to the caller with RESULT_OK and closes the screen; edited text that is
+ * still over the maximum length is refused with a message and the screen stays open.
  */
 package com.sydeto.motherwort.mvp.ui.activity.mine.setting;
 
@@ -94,10 +95,13 @@
         String content = getIntent().getStringExtra(INTENT_KEY_CONTENT);
         String tip = getIntent().getStringExtra(INTENT_KEY_TIP);
         // A missing max length extra falls back to 20. The LengthFilter keeps only what fits, so
-        // 25 pasted chars keep the first 20, and the setText below also passes through it, cutting
-        // longer initial content.
-        int maxLength = getIntent().getIntExtra(INTENT_KEY_MAX_LENGTH, 20);
-        etSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // 25 pasted chars keep the first 20. The setText below and the restore after a rotation
+        // also pass through it, so initial content that is already longer raises the filter's limit
+        // to its own length instead of being cut; the save button then checks the real limit.
+        final int maxLength = getIntent().getIntExtra(INTENT_KEY_MAX_LENGTH, 20);
+        final String initialText = content == null ? "" : content;
+        int editorLimit = Math.max(maxLength, initialText.length());
+        etSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editorLimit)});
         etSignature.setText(content);
         titleBar.setTitle(title);
         mineSignatureTv.setText(tip);
@@ -105,6 +109,12 @@
             @Override
             public void onClick(View v) {
                 String str = etSignature.getText().toString();
+                // Untouched content goes back as it came, even when it is over the limit; anything
+                // the user has changed must fit before it is returned.
+                if (str.length() > maxLength && !str.equals(initialText)) {
+                    showMessage("最多可输入" + maxLength + "个字符哦~");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(INTENT_KEY_CONTENT, "" + str);
                 // The caller reads RESULT_OK and the text under INTENT_KEY_CONTENT; leaving with
